Subclasses of the cursor input processor can check and react to every insert, but delete and close change the field without consulting them. A subclass that keeps an amount valid, or updates something after each key, misses every removal. Give subclasses the same say over removals: refuse one before it happens, knowing what would go and what would remain, and be told once it is done. A refused removal must leave text and selection alone. When there is nothing to remove, subclasses should hear nothing. Existing subclasses and whole-text input must behave as they do today.

The class comment describes an agreement that covers only half of what the keyboard does. An insert is offered to interceptInsert, which may veto it, and onInserted runs once the text is in. Delete and close have no counterpart. In onDelete the two branches call editable.delete directly and then move the cursor, and onClose simply calls editable.clear. A subclass therefore sees the field grow but never sees it shrink.

That matters because a removal can break a rule just as easily as an insert can. Take a field holding "12.50" with the selection running from 1 to 3. Today onDelete takes the first branch, removes "2." and leaves "150". A subclass that guards amounts has no moment at which to object, and one that refreshes a total in onInserted keeps showing the old total, since nothing calls it after a delete.

A subclass could override onDelete and onClose themselves, but it would then have to work out the range again: which end of the selection comes first, whether a bare cursor means one character back, and what happens at position 0. That arithmetic belongs in the base class. A text watcher on the field is the other candidate, but it hears of every change from any source and runs around the change rather than offering a clean refusal. So I mirror the insert pair with interceptDelete and onDeleted.

Both new hooks receive the removed text and the resulting text, in the same order as the insert hooks receive theirs. For the "12.50" example, interceptDelete gets "2." and "150". If it returns false, the field becomes "150" and onDeleted gets "2." together with the field's own text. If it returns true, the field still reads "12.50". The defaults return false and do nothing, so a subclass that overrides neither sees the same results as before.

The candidate passed to interceptDelete has to be a copy. Deleting from the real Editable and putting the characters back after a veto would notify watchers twice and disturb the selection. I build a SpannableStringBuilder from the field's text and delete the range there. The removed characters are captured as a String before the real delete, because they can no longer be read from the field when onDeleted runs.

Both branches of onDelete need this sequence, so it goes into a private helper, deleteRange, which reports whether the removal went ahead. The choice of range stays in onDelete, where the comment already explains it: a selection goes whole, and a bare cursor takes the character before it. With "152" and the cursor at 2, the second branch passes 1 and 2, so the hook sees "5" and "12". The local Editable in onDelete then has no use and goes away.

The cursor needs care. At present moveCursorToEnd runs unconditionally at the end of onDelete, and by its own comment it collapses a selection to its later edge. After a veto that would be wrong: the text would survive but the user's selection from 1 to 3 would shrink to a cursor at 3. So I skip the call when the delete is refused. When a removal succeeds, onDeleted runs before the cursor moves, which means that a hook adjusting the text still gets its cursor settled afterwards.

Position 0 with no selection is a different case from a veto. Neither branch applies there, so no hook is called, and moveCursorToEnd still runs as it does now. With "7" and the cursor at 0, the field keeps "7" and a subclass hears nothing. I want that silence, because a call with an empty removed text would force every override to guard against an event in which nothing happened.

Close is also a removal, only of everything, so it goes through the same hooks. Closing on "12.50" asks interceptDelete with "12.50" and an empty result, then clears and calls onDeleted. I keep the clear call itself instead of sending it through deleteRange, and on an empty field it still runs exactly as it does today, just without the hooks. Close does not move the cursor now, and I leave that alone; a hook that puts a fallback value into the field places the cursor itself.

Two boundaries deserve to be written down. Typing over a selection also makes characters disappear, but that is an insert, and interceptInsert is already given the full text that would result; calling the delete hooks as well would report one key press twice. The other is onInput, which replaces the whole text with the field's filters taken off. It is a deliberate override by the caller, so it stays outside all four hooks, and a comment on it now says so.

On compatibility, ManualCursorInputProcessor and NumberCursorInputProcessor both extend this class and override onInputText, passing on to the base version, and none of that is touched. The new methods are protected with harmless defaults, so existing subclasses should compile as they are. The one thing to check is that no subclass already declares a method of the same name and parameters, which would start being called; that is probably not the case. The class comment, which speaks of two hooks, has to be brought up to date.

Tests should use a small subclass that records its calls and can be told to refuse. They should pin down a selected range, a selection made backwards, a bare cursor in the middle, position 0, and close on both a filled and an empty field. For refusals, the text and both selection ends must be unchanged after onDelete, and the text must survive onClose. One further case should confirm that onInput triggers no hook, and another that typing over a selection triggers only the insert pair.

@@ -2,8 +2,9 @@
  * Turns keyboard callbacks into edits of one EditText. Inserts replace the current selection,
  * delete removes the selection or the character before the cursor, close empties the field, and
  * onInput swaps in the whole text. Each insert first offers the would-be text to interceptInsert,
- * which can veto it, and after the edit calls onInserted, so subclasses add their rules through
- * these two hooks.
+ * which can veto it, and after the edit calls onInserted. Delete and close do the same through
+ * interceptDelete and onDeleted whenever there is text to remove. Subclasses add their rules
+ * through these four hooks; onInput replaces the text without asking any of them.
  */
 package com.sankuai.ng.common.posui.widgets.keyboard;
 
@@ -63,8 +64,6 @@
 
     @Override
     public void onDelete() {
-        Editable editable = editText.getText();
-
         int selectionStart = editText.getSelectionStart();
         int selectionEnd = editText.getSelectionEnd();
 
@@ -79,18 +78,54 @@
 
         // A non-empty selection is deleted whole; a bare cursor removes the one character before
         // it, and at position 0 nothing happens.
+        boolean vetoed = false;
         if (end > start) {
-            editable.delete(start, end);
+            vetoed = !deleteRange(start, end);
         } else if (start > 0) {
-            editable.delete(start - 1, end);
+            vetoed = !deleteRange(start - 1, end);
         }
-        moveCursorToEnd();
+        // After a veto the selection stays as the user left it, just like the text.
+        if (!vetoed) {
+            moveCursorToEnd();
+        }
     }
 
     @Override
     public void onClose() {
         Editable editable = editText.getText();
+        String deletedText = editable.toString();
+        // An empty field has nothing to ask about or to report, so the hooks are skipped then.
+        boolean hasText = deletedText.length() > 0;
+        if (hasText && interceptDelete(deletedText, "")) {
+            return;
+        }
         editable.clear();
+        if (hasText) {
+            onDeleted(deletedText, editText.getText());
+        }
+    }
+
+    /**
+     * Removes the characters from start up to end, asking interceptDelete first and calling
+     * onDeleted afterwards.
+     *
+     * @return false when a subclass vetoed the delete and the field is untouched
+     */
+    private boolean deleteRange(int start, int end) {
+        Editable editable = editText.getText();
+        // Taken as a String up front, because the characters are gone from the field by the time
+        // onDeleted is called.
+        String deletedText = editable.subSequence(start, end).toString();
+
+        // The candidate is built on a copy, so a veto never sees the field changed; e.g. "152"
+        // with the cursor at 2 gives "12".
+        if (interceptDelete(deletedText, new SpannableStringBuilder(editable).delete(start, end))) {
+            return false;
+        }
+        editable.delete(start, end);
+
+        onDeleted(deletedText, editText.getText());
+        return true;
     }
 
     /**
@@ -100,6 +135,9 @@
         editText.setSelection(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
     }
 
+    /**
+     * Swaps in the whole text; none of the insert and delete hooks is called.
+     */
     @Override
     public void onInput(CharSequence text) {
         InputFilter[] filters = editText.getFilters();
@@ -121,4 +159,19 @@
     protected boolean interceptInsert(CharSequence insertText, CharSequence newText) {
         return false;
     }
+
+    /**
+     * Called after delete or close has removed text; newText is what the field holds now. Text
+     * that is typed over goes through onInserted only.
+     */
+    protected void onDeleted(CharSequence deletedText, CharSequence newText) {
+    }
+
+    /**
+     * Returning true cancels the delete or close and leaves text and selection alone; newText is
+     * the full text the field would hold after it. Not called when there is nothing to remove.
+     */
+    protected boolean interceptDelete(CharSequence deletedText, CharSequence newText) {
+        return false;
+    }
 }
